The settings tests drive every switch and change in one direction only. The USB mount, remote access and vault switches are each flipped once. Samba is turned on but never off. The password screen is shown to reject a wrong old password, but a right one is never tried. The share screen is shown to refuse a link while remote access is off, but nothing checks that it works again once remote access is back on. A switch that can be turned on but not back off, or a screen that stays stuck after a refusal, would pass today. The tests should cover the way back as well.

Each test in this class follows the same pattern. It connects the phone program to the disk, opens a settings screen and drives one control. It then checks the screen's text and DMSdk's state. The checks are strict about the first step and stop there.

In usbMountRemoteAndVaultSwitchesChangeTheDisk, each of the three switches is tapped exactly once. USB mount goes on and must show "The disk shows up as a USB drive on the computer" with getMountPcEnable() true. Remote access goes from "Remote access is on" to "Remote access is off" with getRemoteKey().isEnable false. The vault goes from "The vault is on" to "The vault is off" with isOpeningVault().isOpen false. If a switch handler handled only one direction, for example always sending "disable", every assertion in that test would still pass.

sambaTurnsOnWhenTheDiskHasAPassword has the same gap. It taps the samba switch once, expects "Samba server turned on", checks that "admin" is shown and that getSambaInfo().status is 1. Nothing checks that samba can be turned off again.

sambaAsksForAPasswordWhichIsThenSetAndChecked ends on the negative case. The second PasswordModifyActivity gets the old password "wrong" and the new pair "pw3"/"pw3". The test expects "The current password is wrong" and a screen that is not finishing. That proves the check rejects a bad password. It does not prove the check ever accepts the right one. A screen that refused every old password would pass.

shareCreatesALinkToTheDisksRemoteConfig also ends on a refusal. After the back press it calls setRemoteEnable(false), taps btn_create_link and expects "Turn on remote access first". The refusal is checked, but the recovery after it is not.

So the plan is to extend these four tests, each with its return path, and to add one small helper. I am not writing new test methods. Each return path needs exactly the state the existing test has just built: the switch already flipped, "pw1" already saved, remote access just turned off. Restarting from openSettings would repeat the whole connection for nothing.

Checking that a text has gone needs a new helper. shows() polls up to 5 s for a text to appear, because labels loaded from the disk arrive after the screen is built. The opposite check has the same timing problem: the USB label is replaced only after the disk answers. A plain assertFalse(texts(usb).contains(...)) right after the tap could read the old label and fail on timing alone. I will add a private static gone(Activity, String) that mirrors shows(). It calls ScreenKit.pumpUntil with the negated contains for 5000 ms and returns false on timeout, so the caller's assertTrue reports the failure, as with shows().

For USB mount I do not know what label the off state shows. The test file only knows the "on" sentence. So I check that this sentence goes away and that getMountPcEnable() is false. As elsewhere in the test, the screen and DMSdk are checked together, so a label that flips back without the disk changing still fails.

For remote access and the vault the text of both states is already known. Tapping ib_toogle a second time must bring back "Remote access is on" and "The vault is on". getRemoteKey().isEnable and isOpeningVault().isOpen must be true again. Turning the vault back on probably needs no extra confirmation, since the test already finds it on after connecting. If it did, this is where the test would show it. The click helper pumps 100 ms after each tap, so the second tap is not dropped as a double tap in the same frame.

For samba off I only know the on state (status 1), not the numeric code for off. So the new check pumps until getSambaInfo().status != 1 for up to 5 s, rather than asserting a guessed value. Any toast from turning it off is left unread. setUp calls ShadowToast.reset() before each test, so nothing leaks into the next test.

For the password, the second screen still holds "pw3" in et_password_new and et_password_confirm from the rejected attempt. Only et_password_old needs to change, to "pw1", which the first screen saved. Another tap on btn_password_save must then produce "Password saved" and finish the screen, and getPasswordState() must still be 1. Take the inputs old="wrong", new="pw3", confirm="pw3". Today they stop at "The current password is wrong" with isFinishing() false, and that check stays as it is. After it, the inputs old="pw1", new="pw3", confirm="pw3" must give "Password saved" with isFinishing() true. The toast() helper resets the toast record after each read, so the second assertEquals cannot see the earlier "wrong" toast.

For sharing, after the refusal the test calls setRemoteEnable(true) and taps btn_create_link again. It then waits up to 8 s for tv_link, as the first creation does, and checks the new link the same way: it starts with ShareAirDiskCreateFragment.SHARE_URL plus "--" and ends with "&mac=" plus BaseValue.mac. I name the local again so it does not clash with link, which the test already uses. One weakness remains. If the first page keeps the earlier tv_link in its hierarchy after the back press, the wait could succeed at once and read the old link. The old link is built from the same mac, so its format checks would pass too, and this part proves less than it seems. I am not asserting that tv_link is absent after the back press, because nothing here tells me how the fragments are swapped.

Some comments must change with these checks. The comment in the switch test says each switch is checked twice, by text and by DMSdk. It will now also say that each switch is turned back. The samba and share tests get short comments in the same style as the file for the new sections. No existing assertion is removed or loosened. Every new check is appended after the last existing one or placed right after the step it extends, so the order and meaning of the current checks stay the same. No helper signature changes, and nothing outside the class refers to these private members.

@@ -156,6 +156,15 @@
      */
     private static boolean shows(Activity a, String text) {
         return ScreenKit.pumpUntil(() -> texts(a).contains(text), 5000);
+    }
+
+    /**
+     * The opposite of shows: polls for up to 5 s until the text is no longer on screen, because a
+     * label is replaced only after the disk answers. Returns false on timeout instead of failing,
+     * so the caller's assertTrue reports the failure.
+     */
+    private static boolean gone(Activity a, String text) {
+        return ScreenKit.pumpUntil(() -> !texts(a).contains(text), 5000);
     }
 
     /**
@@ -298,22 +307,32 @@
         SettingsActivity s = openSettings(null);
         UdiskSettingActivity usb = open(s, R.id.sett_udisk_layout, UdiskSettingActivity.class);
         // Each switch is checked twice: by the text on screen and by DMSdk's own state. A label
-        // that changes without the disk changing therefore fails.
+        // that changes without the disk changing therefore fails. Every switch is then turned
+        // back, so a switch that only works in one direction fails too.
         click(usb, R.id.ib_toogle);
         assertTrue(shows(usb, "The disk shows up as a USB drive on the computer"));
         assertTrue(DMSdk.getInstance().getMountPcEnable());
+        click(usb, R.id.ib_toogle);
+        assertTrue(gone(usb, "The disk shows up as a USB drive on the computer"));
+        assertFalse(DMSdk.getInstance().getMountPcEnable());
 
         RemoteSettingActivity remote = open(s, R.id.layout_remote, RemoteSettingActivity.class);
         assertTrue(shows(remote, "Remote access is on"));
         click(remote, R.id.ib_toogle);
         assertTrue(shows(remote, "Remote access is off"));
         assertFalse(DMSdk.getInstance().getRemoteKey().isEnable);
+        click(remote, R.id.ib_toogle);
+        assertTrue(shows(remote, "Remote access is on"));
+        assertTrue(DMSdk.getInstance().getRemoteKey().isEnable);
 
         VaultSettingActivity vault = open(s, R.id.layout_vault, VaultSettingActivity.class);
         assertTrue(shows(vault, "The vault is on"));
         click(vault, R.id.ib_toogle);
         assertTrue(shows(vault, "The vault is off"));
         assertFalse(DMSdk.getInstance().isOpeningVault().isOpen);
+        click(vault, R.id.ib_toogle);
+        assertTrue(shows(vault, "The vault is on"));
+        assertTrue(DMSdk.getInstance().isOpeningVault().isOpen);
     }
 
     /** The mend in checkRemoteConfig: a failed bc lookup stores the disk's remote key, not null. */
@@ -369,6 +388,14 @@
         // A wrong old password produces a toast and leaves the screen open.
         assertEquals("The current password is wrong", toast());
         assertFalse(again.isFinishing());
+
+        // The right old password is then accepted: the new pair still typed in is saved, the
+        // screen closes and the password state stays 1.
+        type(again, R.id.et_password_old, "pw1");
+        click(again, R.id.btn_password_save);
+        assertEquals("Password saved", toast());
+        assertTrue(again.isFinishing());
+        assertEquals(1, DMSdk.getInstance().getPasswordState());
     }
 
     @Test
@@ -383,6 +410,10 @@
         // Once samba is on, admin must be among the shown texts and DMSdk must report status 1.
         assertTrue(texts(samba).contains("admin"));
         assertEquals(1, DMSdk.getInstance().getSambaInfo().status);
+
+        // A second tap turns samba off again, so DMSdk must stop reporting status 1 within 5 s.
+        click(samba, R.id.ib_toogle);
+        assertTrue(ScreenKit.pumpUntil(() -> DMSdk.getInstance().getSambaInfo().status != 1, 5000));
     }
 
     @Test
@@ -413,6 +444,14 @@
         DMSdk.getInstance().setRemoteEnable(false);
         click(share, R.id.btn_create_link);
         assertEquals("Turn on remote access first", toast());
+
+        // With remote access back on, the refusal must not stick: a link is made again, in the
+        // same form as the first one.
+        DMSdk.getInstance().setRemoteEnable(true);
+        click(share, R.id.btn_create_link);
+        assertTrue(ScreenKit.pumpUntil(() -> share.findViewById(R.id.tv_link) != null, 8000));
+        String again = ((TextView) share.findViewById(R.id.tv_link)).getText().toString();
+        assertTrue(again, again.startsWith(ShareAirDiskCreateFragment.SHARE_URL + "--") && again.endsWith("&mac=" + BaseValue.mac));
     }
 
     @Test
